A dialog that extends the shared Hilt base but isn't a SearchUserDialog crashes with a ClassCastException as soon as it attaches. Let other dialogs supply their own member injection, so the base is reusable, while SearchUserDialog keeps working without changes.

Both onAttach overloads end the same way: if injected is false, they set it to true, cast generatedComponent() to DialogFragmentInjector and pass it this, cast to SearchUserDialog. That last cast ties an otherwise general base to one subclass. Both overloads are final, so another dialog cannot step in at that point, and the header comment already admits that any other type fails on attach.

I want the injection call itself to be a protected method that subclasses may override, with today's casts as its default body. The injected check stays in the onAttach overloads, so an override cannot accidentally run twice, and it still runs after ensureContextWrapper(). Making onAttach non-final would also open the door, but then each subclass would have to reproduce the wrapper and flag ordering. Making the method abstract would force SearchUserDialog to change; that class extends this base directly and should go on compiling as it is. Skipping injection silently for other types would be worse than the crash, because fields would simply stay unset.

Take a SearchUserDialog being attached: now it reaches injectDialogFragment with itself, and afterwards it reaches the same call through the default body. Take a hypothetical FilterDialog: today it throws ClassCastException, at the latest on the SearchUserDialog cast. With an override that casts generatedComponent() to its own injector, it attaches and gets its members. Without an override it still fails as before, which is the right signal for a forgotten one. Such a dialog's component must implement the injector it casts to; that has to be checked for each new dialog.

The flag is set before injection runs, and I keep that order, so a throwing override is not retried by the other overload. The header comment needs to mention the override. A test should pin that a subclass with an override attaches without the cast failure, that its override runs exactly once when both overloads fire, and that SearchUserDialog is still injected by default.

@@ -2,9 +2,9 @@
  * Base dialog fragment that builds one Hilt component manager lazily, wraps the host context so
  * getContext and the layout inflater resolve through that component, and injects members once when
  * attached. Both onAttach overloads call the parent, then create the wrapper, then inject. This
- * order means generatedComponent is first reached only after the fragment has a host. Injection
- * casts this to SearchUserDialog, so a subclass of any other type fails with ClassCastException on
- * attach.
+ * order means generatedComponent is first reached only after the fragment has a host. By default
+ * injection casts this to SearchUserDialog, so a subclass of any other type must override
+ * injectFragmentMembers or it fails with ClassCastException on attach.
  */
 package app.fragments;
 
@@ -91,7 +91,7 @@
     // The flag keeps injection to at most once per instance even when both onAttach overloads run.
     if (!injected) {
       injected = true;
-      ((DialogFragmentInjector) generatedComponent()).injectDialogFragment((SearchUserDialog) UnsafeCasts.unsafeCast(this));
+      injectFragmentMembers();
     }
   }
 
@@ -111,8 +111,18 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      ((DialogFragmentInjector) generatedComponent()).injectDialogFragment((SearchUserDialog) UnsafeCasts.unsafeCast(this));
+      injectFragmentMembers();
     }
+  }
+
+  /**
+   * Injects the members of this fragment. Called at most once per instance, on attach, when the
+   * context wrapper already exists. The default only suits SearchUserDialog; any other subclass
+   * overrides this, without calling super, and casts generatedComponent() to its own injector.
+   */
+  protected void injectFragmentMembers() {
+    ((DialogFragmentInjector) generatedComponent())
+        .injectDialogFragment((SearchUserDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
